The invoice form test reads a saved company invoice back from the server, but it only checks the title and the header type. The tax number could be lost on saving, or be missing from the invoice page, and every check there would still pass. Cover that a freshly saved company invoice can be opened from the invoice history and shows its title and tax number.

After submitting the form for order 1008, the test calls member/orderInvoice/get and compares two fields: header, and headerType against "1". Nothing there looks at the tax number. The detail page is reached only in the history test, which clicks the row of order 1002 and checks the header, mobile and amount of an invoice that already exists. So no check in these lines follows a newly saved invoice to the page where a member would read it.

I want the form test to continue into the history, click the row for 1008 and look at the InvoiceDetailActivity that follows. The history test already contains these steps, so I move them into a private helper, detailFromHistory, that takes the order id. Both tests then take the same path, and the check that the intent carries the right id applies to 1002 and 1008 alike. Reading one more field from the JSON would be shorter, but I would have to assume its key, and it would say nothing about the page. A separate test would have to submit 1008 again, and the server may well refuse a second invoice for the same order. Continuing in the test that has just saved it avoids that question.

The expected title comes from the saved JSON, and the expected tax number comes from etTaxCode in the form, so neither is written out a second time. For the page I check that llTaxCode is VISIBLE, then search inside it with findViewsWithText. That finds the number in whichever child view shows it, so the test does not depend on how the row is built. The search matches nothing for an empty string, so an emptied form field would also fail the check instead of passing quietly.

Suppose the save drops the tax number for 1008. With the present lines, header still matches, headerType is still "1", and the test passes. With the new lines, the search in llTaxCode returns an empty list and assertTrue fails. If the page hides the row for a company invoice, the comparison with VISIBLE fails first.

The wait in the history needs care too. Today it ends as soon as itemCount is above 0, and indexOfFirst returns -1 if the list has rows but not the wanted one, so row is called with position -1. The helper waits until an item with the given id is present, so a missing order shows up as a wait that never succeeds. For 1002 the checks on the id, header, mobile and amount remain as they are. The history probably lists 1008 as soon as it is invoiced, as it does 1002; that still has to be checked against the test server.

@@ -114,6 +114,17 @@
         val saved = call("member/orderInvoice/get", token, "orderId" to 1008).getAsJsonObject("data")
         assertEquals("广州拖车帮科技有限公司", saved.get("header").asString)
         assertEquals("1", saved.get("headerType").asString)
+
+        // The new invoice is reachable from the history, and its page shows the title and, as it is
+        // a company invoice, the tax code row with the number typed into the form.
+        val d = detailFromHistory(1008)
+        assertEquals(saved.get("header").asString, d.binding.tvHeader.text.toString())
+        assertEquals(android.view.View.VISIBLE, d.binding.llTaxCode.visibility)
+        val found = ArrayList<android.view.View>()
+        d.binding.llTaxCode.findViewsWithText(
+            found, a.binding.etTaxCode.text.toString(), android.view.View.FIND_VIEWS_WITH_TEXT
+        )
+        assertTrue(found.isNotEmpty())
     }
 
     @Test
@@ -139,19 +150,28 @@
         assertTrue(a.isFinishing)
     }
 
-    @Test
-    fun theHistoryListsInvoicedOrdersAndOpensTheirInvoice() {
+    /**
+     * Opens the history, clicks the row of the order with this id and returns the detail screen
+     * the row leads to, once its invoice has loaded.
+     */
+    private fun detailFromHistory(id: Int): InvoiceDetailActivity {
         val h = OrderKit.start(InvoiceHistoryActivity::class.java)
-        TestSupport.waitUntil { h.adapter.itemCount > 0 }
-        // Order 1002 is the invoiced order, so it appears in the history.
-        val at = h.adapter.items.indexOfFirst { it.id == 1002 }
+        TestSupport.waitUntil { h.adapter.items.any { it.id == id } }
+        val at = h.adapter.items.indexOfFirst { it.id == id }
         row(h.adapter, h.binding.rv, at).findViewById<android.view.View>(R.id.layout_item).performClick()
         val next = shadowOf(h).nextStartedActivity
-        assertEquals(1002, next.getIntExtra("id", 0))
+        assertEquals(id, next.getIntExtra("id", 0))
 
         // Reusing the started intent hands the detail screen exactly the id the history sent.
         val d = OrderKit.start(InvoiceDetailActivity::class.java, next)
         TestSupport.waitUntil { d.mOrderInvoiceBean != null }
+        return d
+    }
+
+    @Test
+    fun theHistoryListsInvoicedOrdersAndOpensTheirInvoice() {
+        // Order 1002 is already invoiced, so it appears in the history.
+        val d = detailFromHistory(1002)
         assertEquals("张三", d.binding.tvHeader.text.toString())
         assertEquals("13800000001", d.binding.tvMobile.text.toString())
         assertEquals("360", d.binding.tvAmount.text.toString())
